The chapter package list has no real notion of selection. The adapter only paints whatever isSelect flags it finds, so whoever handles a row click has to flip the flags on the packages by hand and pass the whole list in again. That rebinds every row: prices are converted again, texts are set again, click listeners are replaced. Nothing stops two packages being marked at once, and nothing answers which package is chosen. The adapter should be able to move a single selection, clear it, report it, and restyle only the rows that change.

Today the adapter treats selection as plain input. bindChapterViewHolder reads data.isSelect and picks one of two styles: the select shape with the FF8A00 text color, or the unselect shape with the 555555 and D8D8D8 colors. Nothing in the class ever writes that flag. The only way a changed selection reaches the screen is the one the comment in setChapterPackageList names: pass the same list again, and notifyDataSetChanged then redraws everything.

This is costly, and it spreads selection logic to every caller. The fragment registers itself with setChapterAdapterItemClick and feeds the list through setChapterPackageList. So when a row is tapped it probably loops over the packages, sets one flag, clears the others, and hands the list back. Each time, every visible row is bound in full. PriceUtils.centToYuan runs again on each packagePrice. chapter_some_yuan is formatted again. The tag is reset. A fresh anonymous OnClickListener is made per row. None of that work changes anything but two backgrounds and a few text colors.

There is also no single-choice rule. If the caller forgets to clear the previous flag, two rows are painted as selected and the adapter accepts it. Nor can any code ask which package is chosen without walking the list itself. A payment screen needs that answer at the moment it starts the purchase.

I want the adapter to own the single-choice rule and update only what changed. I will add a public selectPackage(int position). It checks the position against the current list, then rewrites the isSelect flags so that exactly that entry is true. For every row whose flag actually flips, it calls notifyItemChanged with a payload object private to the class. It returns whether anything changed. clearSelection does the same with no target, turning every flag off. getSelectedPosition scans for the first entry with isSelect set and returns RecyclerView.NO_POSITION when there is none. getSelectedPackage turns that position into the package, or null. The shared loop lives in a private updateSelection, which selectPackage and clearSelection call once they have checked their input.

The flag rewriting writes to the entries of the list the caller passed in. chapterPackages is held by reference, as its field comment already says. So the caller's own objects see the new selection, and a later setChapterPackageList with the same list still paints correctly. This relies on isSelect being a writable public field on ChapterPackage. bind reads it as a field, so that is probably so, but it still has to be checked against the model class. I will extend the field comment so the sharing of state is stated.

Why a payload rather than plain notifyItemChanged(i)? Without a payload, RecyclerView rebinds the row in full, and that repeats the price conversion and the listener creation I am trying to avoid. With a payload I can override the three-argument onBindViewHolder. The file extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased inherited signature; List<Object> would clash rather than override. When the payload list is non-empty and every entry is the selection marker, the override only restyles the row and returns. In every other case it hands over to super.onBindViewHolder(holder, position, payloads). The support library's default for that calls the two-argument onBindViewHolder, so full binds still take the present path. An empty payload list, which is what RecyclerView gives after notifyDataSetChanged or after a rebind without payloads, therefore still binds in full.

To make a restyle-only bind possible, the if/else on data.isSelect has to move out of bindChapterViewHolder into a private applySelectionStyle(holder, selected). bind calls it with data.isSelect, and the payload path calls it with the current flag. The comment about both branches setting the background and both colors moves with the block, because recycled holders still carry earlier styling, and a payload bind may land on a holder that was restyled before.

I considered two other approaches. One is to keep a selectedPosition int in the adapter and ignore isSelect. But setChapterPackageList would then have to reconcile the int with whatever flags the caller already set. The fragment's existing way of flipping flags and re-passing the list would also stop matching what the adapter reports. Deriving the selection from the flags every time keeps one source of truth, the one the view already paints from. The other approach is to select automatically inside the click handler. That would change what happens on a click for a listener that today does its own flag handling, and the interface only promises to report the position. So clicks stay as they are. The ChapterAdapterItemClick javadoc will say that a click leaves the flags alone, and that a listener wanting the row selected calls selectPackage with the reported position.

Now the edge cases. Before setChapterPackageList runs, chapterPackages is null. selectPackage and clearSelection return false, getSelectedPosition returns NO_POSITION, and getSelectedPackage returns null. A position below zero or at or beyond size() makes selectPackage return false without touching the flags; it does not quietly clear the selection, since that would hide a wrong index. Selecting the row that is already selected, when no other flag is set, changes nothing: no notifications go out and the result is false. If the caller has left several flags set, selectPackage fixes that too, because every differing flag is reset and notified. getSelectedPosition reports the first one until then.

The tag set on each full bind stays correct across restyle-only binds. A payload bind never moves a row, so the position the tag holds is still the one the row shows. The click path and its (int) v.getTag() unboxing need no change.

A worked example. Take three packages with flags false, true, false. Today, making the third one current means the caller writes false, false, true and calls setChapterPackageList. notifyDataSetChanged then rebinds all three rows, with three calls to centToYuan and three new click listeners. With the new lines, selectPackage(2) leaves entry 0 alone, flips entry 1 to false and entry 2 to true, and issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). It returns true. Rows 1 and 2 each get one restyle and nothing else. Calling selectPackage(2) a second time finds every flag already matching, sends nothing and returns false. selectPackage(3) on that list returns false and the flags stay false, false, true.

clearSelection on the same list flips only entry 2, because updateSelection targets NO_POSITION, which is minus one and never equals a loop index. One notification goes out and the method returns true. getSelectedPosition afterwards gives NO_POSITION and getSelectedPackage gives null.

Every new method follows the file's convention: it opens with MagiRain.interceptMethod, uses its own method name and descriptor, and uses doReturnElseIfBody or doElseIfBody as its return type requires. The header comment at the top of the file will describe the selection API and say that clicks do not select by themselves. The comment in setChapterPackageList that calls re-passing the list the way to show an isSelect change becomes partly false, so I will rewrite it to call re-passing the way for outside changes and selectPackage the cheaper route. Callers see nothing different unless they use the new methods. setChapterAdapterItemClick, setChapterPackageList and the click report behave as before.

Tests should pin down these points. selectPackage leaves exactly one flag set and notifies only the rows whose flag changed. Repeating it returns false with no notifications. An index out of range or a null list leaves everything untouched. clearSelection clears every flag. A bind whose only payload is the selection marker changes colors and background but not the texts or the tag. A bind with an empty payload list still sets the description and the formatted price.

@@ -1,9 +1,12 @@
 /*
  * Shows chapter packages as RecyclerView rows, each with a description and a price converted from
  * cents to yuan by PriceUtils. Each row is styled as selected or unselected according to its
- * isSelect flag. setChapterPackageList swaps in the data and redraws everything. Row clicks report
- * the bound position to the listener set through setChapterAdapterItemClick. The RecyclerView
- * callbacks delegate to the public create and bind methods. Every method, including the click
+ * isSelect flag. setChapterPackageList swaps in the data and redraws everything. selectPackage
+ * moves the single selection to one package by rewriting the isSelect flags and restyles only the
+ * rows whose flag changed, without binding their texts again; clearSelection, getSelectedPosition
+ * and getSelectedPackage complete that selection API. Row clicks report the bound position to the
+ * listener set through setChapterAdapterItemClick and do not change the selection by themselves.
+ * The RecyclerView callbacks delegate to the public create and bind methods. Every method, including the click
  * handler, first calls MagiRain.interceptMethod and skips its body when that returns true.
  */
 package calranex.business.payment.chapterpayment.presentation.view.adapter;
@@ -32,20 +35,29 @@
     public interface ChapterAdapterItemClick {
         /**
          * position is the index stored as the row's tag when it was last bound, so it indexes the
-         * list most recently passed to setChapterPackageList.
+         * list most recently passed to setChapterPackageList. The click itself leaves every
+         * isSelect flag alone; a listener that wants the row to become selected calls
+         * selectPackage with this position.
          */
         void chapterAdapterItemClick(View view, int position);
     }
 
     /**
      * Held by reference as passed in and null until setChapterPackageList runs; both
-     * bindChapterViewHolder and getItemCount check for null.
+     * bindChapterViewHolder and getItemCount check for null. selectPackage and clearSelection
+     * write the isSelect flags of these entries, so the caller's packages see the change too.
      */
     private List<ChapterEntity.ChapterPackage> chapterPackages;
     private Context context;
     private ChapterAdapterItemClick itemClickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only a row's isSelect flag changed, so that the
+     * bind restyles the row and leaves its texts, tag and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This context is used to inflate rows and to resolve strings, colors and drawables while
      * binding.
      */
@@ -79,9 +91,103 @@
             return;
         }
         chapterPackages = packageList;
-        // The whole list is redrawn because the adapter is not told which packages changed;
-        // passing the same list again is how an isSelect change becomes visible.
+        // The whole list is redrawn because the adapter is not told which packages changed.
+        // Passing the same list again still makes outside isSelect changes visible; selectPackage
+        // is the cheaper way when only the selection moves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的套餐，并取消其他套餐的选中状态
+     */
+    public boolean selectPackage(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{position},
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "selectPackage", "Z", "I")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (chapterPackages == null) {
+            return false;
+        }
+        // A position outside the list leaves the selection as it is instead of clearing it.
+        if (position < 0 || position >= chapterPackages.size()) {
+            return false;
+        }
+        return updateSelection(position);
+    }
+
+    /**
+     * 取消所有套餐的选中状态
+     */
+    public boolean clearSelection() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "clearSelection", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (chapterPackages == null) {
+            return false;
+        }
+        return updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取当前选中套餐的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "getSelectedPosition", "I", "")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        if (chapterPackages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first flagged package wins if a caller has left more than one flag set.
+        for (int i = 0; i < chapterPackages.size(); i++) {
+            if (chapterPackages.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的套餐，没有选中时返回null
+     */
+    public ChapterEntity.ChapterPackage getSelectedPackage() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "getSelectedPackage",
+                "Lcalranex/business/payment/chapterpayment/data/model/ChapterEntity$ChapterPackage;", "")) {
+            return (ChapterEntity.ChapterPackage) MagiRain.doReturnElseIfBody();
+        }
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : chapterPackages.get(position);
+    }
+
+    /**
+     * Sets isSelect only on the package at position, or on none for NO_POSITION, and notifies
+     * just the rows whose flag changed. Returns whether any flag changed.
+     */
+    private boolean updateSelection(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{position},
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "updateSelection", "Z", "I")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        boolean changed = false;
+        for (int i = 0; i < chapterPackages.size(); i++) {
+            ChapterEntity.ChapterPackage item = chapterPackages.get(i);
+            boolean select = i == position;
+            if (item.isSelect == select) {
+                continue;
+            }
+            item.isSelect = select;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -122,6 +228,44 @@
         }
         // The cast relies on rows having been created by createChapterViewHolder.
         bindChapterViewHolder((ChapterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (MagiRain.interceptMethod(this, new Object[]{holder, position, payloads},
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter", "onBindViewHolder",
+                "V", "Landroid/support/v7/widget/RecyclerView$ViewHolder;ILjava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Only a pure selection change is restyled in place; an empty payload list, as after
+        // notifyDataSetChanged, still goes through the full bind.
+        if (chapterPackages != null && isSelectionOnly(payloads)) {
+            ChapterEntity.ChapterPackage data = chapterPackages.get(position);
+            applySelectionStyle((ChapterViewHolder) holder, data.isSelect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether every payload is the selection marker, so that texts and listeners are still valid.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (MagiRain.interceptMethod(this, new Object[]{payloads},
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "isSelectionOnly", "Z", "Ljava/util/List;")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,17 +294,7 @@
         // now, not an old one.
         holder.itemView.setTag(pos);
 
-        // Both branches set the background and both text colors because recycled holders keep the
-        // styling of the package they showed before.
-        if (data.isSelect) {
-            holder.containLayout.setBackground(context.getResources().getDrawable(R.drawable.chapter_item_select_shape));
-            holder.albumText.setTextColor(context.getResources().getColor(R.color.chapter_color_FF8A00));
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.chapter_color_FF8A00));
-        } else {
-            holder.albumText.setTextColor(context.getResources().getColor(R.color.chapter_color_555555));
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.chapter_color_D8D8D8));
-            holder.containLayout.setBackground(context.getResources().getDrawable(R.drawable.chapter_item_unselect_shape));
-        }
+        applySelectionStyle(holder, data.isSelect);
 
         // A new listener replaces the previous one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +327,30 @@
     }
 
     /**
+     * 根据选中状态设置Item的背景和文字颜色
+     */
+    private void applySelectionStyle(ChapterViewHolder holder, boolean selected) {
+        if (MagiRain.interceptMethod(this, new Object[]{holder, selected},
+                "calranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter",
+                "applySelectionStyle", "V",
+                "Lcalranex/business/payment/chapterpayment/presentation/view/adapter/ChapterAdapter$ChapterViewHolder;Z")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Both branches set the background and both text colors because recycled holders keep the
+        // styling of the package they showed before.
+        if (selected) {
+            holder.containLayout.setBackground(context.getResources().getDrawable(R.drawable.chapter_item_select_shape));
+            holder.albumText.setTextColor(context.getResources().getColor(R.color.chapter_color_FF8A00));
+            holder.valueText.setTextColor(context.getResources().getColor(R.color.chapter_color_FF8A00));
+        } else {
+            holder.albumText.setTextColor(context.getResources().getColor(R.color.chapter_color_555555));
+            holder.valueText.setTextColor(context.getResources().getColor(R.color.chapter_color_D8D8D8));
+            holder.containLayout.setBackground(context.getResources().getDrawable(R.drawable.chapter_item_unselect_shape));
+        }
+    }
+
+    /**
      * 章节表格项持有者
      */
     class ChapterViewHolder extends RecyclerView.ViewHolder {
